The three network requests for cellular, Wi-Fi and VPN are spelled out separately, using bare numbers for transports and capabilities. A reader has to look up what 0, 1, 4, 12 and 15 mean. The rule that every watched network must offer internet is repeated three times, and the explanation of the VPN exception sits far from the line it explains.

Make the requests readable and state the shared rule and the VPN exception once, so that they can't drift apart. Which networks are matched and how their events flow must stay exactly as now.

Each of the three `observeNetworks` calls builds its own `NetworkRequest` inline. Cellular is `addTransportType(0)` with `addCapability(12)`, Wi-Fi is `addTransportType(1)` with `addCapability(12)`, and VPN is `addTransportType(4)` with `removeCapability(15)` and then `addCapability(12)`. These are Android platform values, and `NetworkCapabilities` has public names for all of them: `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI`, `TRANSPORT_VPN`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. Nothing at the call sites says so, and only the mapper passed next to each request hints at which transport it means.

The numbers matter because a wrong one fails silently. If somebody types a different digit, the code still compiles and a request is still built; it just matches other networks, or none. The VPN request is the most fragile. The platform builder starts out with the not-VPN capability, so a request for the VPN transport that keeps it can never be satisfied. The only guard against someone tidying away `removeCapability(15)` is a comment at the top of `invoke`, above the whole nested chain and well away from the line it protects.

The three requests really express one rule: a network of a given transport that also provides internet, with an adjustment when that transport is VPN. So I want one private function, `internetRequest`, that takes the transport type and returns the finished request. The internet requirement then lives in one place, and the VPN exception is a condition on `TRANSPORT_VPN` with its explanation directly above it. Each call site shrinks to a single argument such as `internetRequest(NetworkCapabilities.TRANSPORT_WIFI)`.

I considered a helper that covers the whole repeated shape, including `lf.v_2`, `observeNetworks` and the mappers. That would save more lines, but its signature would have to spell out types for the transport and event mappers. Those arguments take different forms here: `TransportMappers.CELLULAR` is a member of a holder, while `VpnTransportMapper` is passed directly. Their common type still has to be checked, and `observeNetworks` may well be generic. The request is the part that carries the obscure numbers, and its type is a plain platform class, so I stop there.

Only swapping the literals for constants in place would be the smallest step. It would fix the readability, but the internet requirement would still be written three times, and the VPN removal would still be an unexplained line in the middle of a chain. A boolean parameter for the VPN case is also possible, but then a caller could pass the VPN transport with the wrong flag and get a request that matches nothing. Deriving the exception from the transport itself rules that combination out.

Taking Wi-Fi as an example, the present lines set transport 1 and add capability 12, leaving the builder's defaults alone. The new function receives `TRANSPORT_WIFI`, which is 1, skips the VPN branch and adds `NET_CAPABILITY_INTERNET`, which is 12. For VPN, the present lines set transport 4, remove 15 and add 12. The new function receives `TRANSPORT_VPN`, which is 4, takes the branch that removes `NET_CAPABILITY_NOT_VPN`, which is 15, and then adds 12. Even the order of the builder calls is the same, so I don't need to argue that the order is irrelevant.

The edge to watch is that the removal must not leak to the other transports. If the not-VPN capability were dropped for cellular or Wi-Fi too, a VPN running over one of them could start to satisfy those requests, because a VPN can carry the transports of the network beneath it. Its events would then pass through the wrong mappers. That is why the function tests for the VPN transport instead of clearing the capability for everyone, and its documentation says that the exception applies to that transport alone.

The comment at the top of `invoke` has to change as well. Its first sentence explains the removal of capability 15, which no longer happens there, so that explanation moves to the new function. What remains describes `ScanTask`, the `ErrorHandler` and the final `collect()`, all of which stay as they are. The function is private and `invoke` keeps its signature, so callers have nothing to adapt to. The constants are compile-time integers, and the only new import is `NetworkCapabilities`.

A test should pin down the requests that reach `observeNetworks`. With a fake monitor that records its arguments, I would check that each request has the expected transport and the internet capability, that the cellular and Wi-Fi requests still carry the not-VPN capability, and that the VPN request does not. The platform classes have to be real or simulated for that, since stubbed ones would say nothing about the builder's defaults. That last pair of checks is the valuable one, because it catches both losing the exception and applying it too widely.

@@ -6,6 +6,7 @@
  */
 package app.network.coroutines
 
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import app.runtime.ErrorHandler
 import app.flow.IndexedFlow
@@ -26,20 +27,16 @@
 class NetworkRequestMonitor(private val networkMonitorService: NetworkStateMonitor) {
 
     suspend fun invoke(scope: CoroutineScope) {
-        // The VPN request removes capability 15 because Android's NetworkRequest.Builder adds
-        // NOT_VPN by default, and without removing it no VPN network could match. ScanTask and the
-        // ErrorHandler built with SecurityExceptionPredicate also wrap the merged flow. The final
-        // collect() has no action, so it only starts the chain and suspends until the chain ends.
+        // ScanTask and the ErrorHandler built with SecurityExceptionPredicate also wrap the merged
+        // flow. The final collect() has no action, so it only starts the chain and suspends until
+        // the chain ends.
         lf.r_2(
             lf.p_2(
                 merge(
                     IndexedFlow(
                         lf.v_2(
                             networkMonitorService.observeNetworks(
-                                NetworkRequest.Builder()
-                                    .addTransportType(0)
-                                    .addCapability(12)
-                                    .build(),
+                                internetRequest(NetworkCapabilities.TRANSPORT_CELLULAR),
                                 TransportMappers.CELLULAR,
                                 CellularEventMapper
                             )
@@ -49,10 +46,7 @@
                     IndexedFlow(
                         lf.v_2(
                             networkMonitorService.observeNetworks(
-                                NetworkRequest.Builder()
-                                    .addTransportType(1)
-                                    .addCapability(12)
-                                    .build(),
+                                internetRequest(NetworkCapabilities.TRANSPORT_WIFI),
                                 TransportMappers.WIFI,
                                 WifiEventMapper
                             )
@@ -62,11 +56,7 @@
                     IndexedFlow(
                         lf.v_2(
                             networkMonitorService.observeNetworks(
-                                NetworkRequest.Builder()
-                                    .addTransportType(4)
-                                    .removeCapability(15)
-                                    .addCapability(12)
-                                    .build(),
+                                internetRequest(NetworkCapabilities.TRANSPORT_VPN),
                                 VpnTransportMapper,
                                 VpnEventMapper
                             )
@@ -79,4 +69,22 @@
             ErrorHandler(SecurityExceptionPredicate)
         ).collect()
     }
+
+    /**
+     * Builds the request for networks of one transport that also provide internet.
+     * [transportType] is one of the TRANSPORT_ constants in NetworkCapabilities.
+     */
+    private fun internetRequest(transportType: Int): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addTransportType(transportType)
+        if (transportType == NetworkCapabilities.TRANSPORT_VPN) {
+            // Android's NetworkRequest.Builder adds NOT_VPN by default, and without removing it no
+            // VPN network could match. The other transports keep it, so that a VPN running over
+            // them is not taken for a cellular or Wi-Fi network.
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        return builder
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+    }
 }
